A push client ID is saved before its upload is confirmed, so if that upload fails, receiving the same ID again does nothing. While the app process stays alive, a repeated ID should be uploaded again until one upload succeeds, so a failure doesn't leave the server without it.

handleClientId compares the incoming ID with UserManager.getPushClientId(), and on a difference it stores the new ID and then calls globalService.fetchConfig. The stored value therefore means "seen", not "uploaded". Only an onSuccess callback is passed, so this code never learns of a failure. Once the ID is stored, the comparison is false for every later delivery of the same value, and a lost upload stays lost until the ID itself changes.

I want to remember which ID still awaits confirmation, and let a repeated delivery of it through. Saving the ID only in onSuccess looks simpler, but fetchConfig takes no ID argument, so it probably reads the stored value, and the save has to stay first. An error callback would be another route, but I would have to check that fetchConfig offers one; the absence of success is enough here. The marker belongs in the companion object, because the platform may destroy and recreate a service between deliveries. It is volatile, since the callback may run on another thread.

Take a stored ID "a" and an incoming "b" whose upload fails. Today the first "b" calls fetchConfig and a second "b" does nothing. With the marker, the second "b" calls fetchConfig again, and after onSuccess a third "b" does nothing. The marker must be set before the call, in case onSuccess runs synchronously. The callback clears it only if it still holds the same ID, so a late success for "b" does not confirm a newer "c". A repeat that arrives while the first request is still running also starts a second request, which I accept because it only refreshes the same configuration. The marker does not survive process death, so after a restart a repeated ID is ignored as it is today.

The comment on the lazy service says that nothing is routed unless a client ID changes, which a retry makes false, so it needs rewording. Tests should pin down the retry without success, the silence after success, and the late callback for an older ID. MyPushMessageServiceTest builds the service through Robolectric, and that still works because the constructor is untouched. However, the marker is shared within a process, so test cases should use distinct IDs or complete their uploads.

@@ -22,10 +22,19 @@
  */
 class MyPushMessageService : SxPushReceiveService() {
 
+    companion object {
+        /**
+         * The client ID whose upload has not succeeded yet, or null. It is shared by all instances
+         * because the service may be recreated between two deliveries.
+         */
+        @Volatile
+        private var unconfirmedClientId: String? = null
+    }
+
     private val logTag = "PUSH_LOG"
     /**
      * Resolution waits until the first access, and only handleClientId reads it, so nothing is
-     * routed unless a client ID changes.
+     * routed unless a client ID has to be uploaded.
      */
     private val globalServiceLazy: Lazy<IGlobalService> = lazy {
         RouteNavigator.getService().getGlobalService().build().apply() as IGlobalService
@@ -63,11 +72,20 @@
      */
     override fun handleClientId(context: Context?, clientId: String) {
         Logger.logWithTag(logTag, "clientId=$clientId")
-        // Only a changed ID is stored and followed by fetchConfig, so a repeated ID does nothing.
+        // A changed ID is stored and followed by fetchConfig. A repeated ID calls fetchConfig again
+        // only while no upload of it has succeeded in this process.
         // The ID is saved before the call, and only an onSuccess callback is given.
-        if (clientId != UserManager.getPushClientId()) {
+        val changed = clientId != UserManager.getPushClientId()
+        if (changed) {
             UserManager.setPushClientId(clientId)
+        }
+        if (changed || clientId == unconfirmedClientId) {
+            unconfirmedClientId = clientId
             globalService.fetchConfig(onSuccess = {
+                // A late success for an older ID must not confirm a newer one.
+                if (unconfirmedClientId == clientId) {
+                    unconfirmedClientId = null
+                }
                 Logger.logWithTag(logTag, "上传pushClientId成功")
             })
         }
